The editor tests cover too little of the editor beyond one long happy path. Cancelled and empty sticker answers are only tried on the first sticker tool, never on the second one that feeds the second canvas. Brightness is only moved one way. Saving is only checked after a filter has been applied. TextMaker's refusal is only tried with spaces, and the toast check would pass on an old toast. Each of these needs its own test so that a failure points at the broken feature. The existing checks must all stay as they are.

Today almost everything the editor does is checked in one method, editorStickersAdjustFilterSave. It opens the editor in NORMAL mode and adds stickers. It then moves the brightness bar to 170, taps the second filter cell and saves, and each step depends on the one before it. That is a fine end-to-end path. The trouble is that a failure in stickers stops the test before brightness, filters or saving are ever looked at. Several behaviours the editor plainly has are also never exercised on their own.

The first gap is the second sticker tool. The comment in the main test says a cancelled result and an empty path add nothing, and that 333 goes to canvasView and 334 to canvasViewB. Only R.id.img_sticker is ever given RESULT_CANCELED or an empty emoji_path. R.id.img_women is only given a good answer. If the handling for the second request code forgot the empty-path guard, it could put a broken StickerView on canvasViewB and nothing would notice. I want a test that sends both refusals to both tools and then checks that both canvases stay empty. It should then send one good answer to img_women and check that it still lands on canvasViewB alone. That shows the refusals did not break the tool.

The second gap is brightness. The main test reads the pixel at (30, 140) from ShareTest.draw(photo), moves seek_adj_brightness to 170 and checks that the pixel changed. That proves only that moving the bar does something. It does not prove the bar sets an absolute level rather than piling a new adjustment on the last one. A cumulative colour filter would pass that check. It would still make the photo drift further each time the user moves the thumb back and forth. The new test reads the bar's starting progress with getProgress. It moves the bar to 170 and then to 30 and expects the two pixels to differ. Then it puts the bar back at the starting value and expects the plain pixel again. For example, if the photo pixel starts as some colour P, the sequence 170 then 30 then start must end on P exactly. If the brightness piled up, it would end somewhere else.

A small edge case there is a starting progress equal to 170 or 30. If it were 170, the first move would not fire a change and bright would equal plain. The main test already shows that plain and bright differ, so the bar does not start at 170. If it started at 30, dark would simply equal plain. That does not hurt the checks, because bright still differs from dark, and returning to the start still fires a change from 30 only if the value differs. So that case holds as well.

The third gap is saving without a filter. In the main test the saved file is compared with the frame only after a filter has been tapped. That means the save path is never checked on its own, and a save that only worked once a filter bitmap existed would slip through. The new test opens the editor, adds one sticker and reads the photo pixel at (30, 140). It saves and then checks two things. The decoded file must be sameAs the drawn layout_main_frame, and its pixel at (30, 140) must equal the unadjusted photo pixel. The main test already relies on (30, 140) meaning the same point in the photo and in the saved frame, because it compares filtered with saved.getPixel(30, 140). So I can reuse that point without new assumptions.

The fourth gap is in textMakerSavesTextAndRefusesEmpty. It sets the text to three spaces, taps ll_next and checks that the latest toast reads "Please enter text". It only tries the trimmed-to-empty case, not a truly empty field. A second refusal checked only with getTextOfLatestToast would also pass on the toast left over from the first. So I count toasts with ShadowToast.shownToastCount. It should be 1 after the spaces and 2 after the empty string. Each refusal must also leave no result intent and an activity that is not finishing, just as the existing case checks.

To avoid copying the same twenty lines into every test, I pull the repeated steps into private helpers next to open and pick. save presses ll_next and idles until a started activity with a component appears. It asserts that the activity is ShareImage, decodes the image_uri file, asserts it is not null and returns it. These are exactly the steps and messages the main test has now, so the main test keeps every check by calling it. tap sends the down and the up 50 ms apart at a cell's centre. The comment explaining why moves with the code. stickers idles half a second, as the main test already does, and then asserts how many children each canvas holds. opaque counts pixels whose top byte is 255, which is the loop now inlined in the TextMaker test.

I considered splitting the main test into four independent tests and dropping the long path. I decided against it. The long path is the only place where a sticker, a brightness change and a filter are all in place at the moment of saving. The check that saved.getPixel(30, 140) equals the filtered pixel depends on that order. Splitting it up would lose that check, so the main test stays whole and only becomes shorter through the helpers. The new tests sit beside it.

I also considered a filter test that taps the first cell and expects the original photo back. I cannot tell from these lines what cell 0 holds, so that would be a guess. I leave filters to the main test, which already checks that the label is visible and that the pixel changes.

Each test gets a fresh TemporaryFolder, so reusing the names photo.png, s1.png and s2.png in separate tests is safe. newFile only refuses a name reused within one test. The new sticker test creates s2.png once and passes the same path to the three of its five picks that are not given an empty string. That is fine, because pick passes the path in the intent and does not create a file.

The lambdas in save capture its Activity parameter, which is effectively final, just as the main test's lambda captured the local a. Calling save with an EditerMaker passes it as an Activity. shadowOf on an Activity gives the same ShadowActivity the main test used before, so getNextStartedActivity behaves the same.

The header comment says the other tests check the MORE layout and TextMaker's empty and saved cases. That will no longer be the whole list, so I extend it to mention the focused tests for sticker refusals on both tools, the brightness bar and a plain save. The comment above the main test's count check also changes. The idling it describes now happens inside stickers.

No imports change. SystemClock and MotionEvent stay in use inside tap, and SeekBar, ShadowToast and BitmapFactory are already imported. The checks the main test makes all survive with the same messages and values. The TextMaker test keeps its three original refusal checks and its "no opaque pixels" check, and only gains the toast count and the empty-string case.

@@ -4,8 +4,10 @@
  * starts EditerMaker with that path, then waits until the background photo is drawn. pick taps a
  * sticker tool, checks that it started Sticker and feeds back a result, so the editor's result
  * handling runs as it would on a device. The main test goes through stickers, brightness, a filter
- * and saving in order, comparing pixels read with ShareTest.draw. The other tests check the MORE
- * layout and TextMaker's empty and saved cases.
+ * and saving in order, comparing pixels read with ShareTest.draw. Focused tests then check, each on
+ * its own, that both sticker tools refuse cancelled and empty answers, that the brightness bar sets
+ * an absolute level, and that a save without a filter still matches the canvas. The last tests
+ * check the MORE layout and TextMaker's empty and saved cases.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker;
 
@@ -100,6 +102,50 @@
         // hands the editor the result for that started intent.
         assertEquals(Sticker.class.getName(), started.getComponent().getClassName());
         shadowOf(a).receiveResult(started, code, new Intent().putExtra("emoji_path", path));
+    }
+
+    /** Idles half a second so that any late sticker would appear, then checks both canvases' counts. */
+    private static void stickers(Activity a, int main, int second) {
+        Host.idleUntil(() -> false, 500);
+        assertEquals(main, ((ViewGroup) a.findViewById(R.id.canvasView)).getChildCount());
+        assertEquals(second, ((ViewGroup) a.findViewById(R.id.canvasViewB)).getChildCount());
+    }
+
+    /** Taps the centre of a cell in the strip. */
+    private static void tap(RecyclerView strip, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the cell's centre make a single tap for the strip's
+        // touch handling.
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses Next and returns the file the editor hands to ShareImage once saving has finished. */
+    private static Bitmap save(Activity a) {
+        a.findViewById(R.id.ll_next).performClick();
+        final Intent[] next = new Intent[1];
+        // Saving can finish later, so this idles until a started activity with a component
+        // appears.
+        assertTrue("no ShareImage", Host.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
+                && next[0].getComponent() != null, 10000));
+        assertEquals(ShareImage.class.getName(), next[0].getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("image_uri"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Counts the fully opaque pixels of a bitmap. */
+    private static int opaque(Bitmap b) {
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                // The top byte of an ARGB pixel is its alpha, so >>> 24 == 255 counts fully opaque
+                // pixels.
+                count += (b.getPixel(x, y) >>> 24) == 255 ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,11 +165,9 @@
         assertTrue(Host.idleUntil(() -> canvas.getChildCount() > 0, 10000));
         pick(a, R.id.img_women, Activity.RESULT_OK, png("s2.png", 40, 40, 0xFF2020C0));
         assertTrue(Host.idleUntil(() -> canvasB.getChildCount() > 0, 10000));
-        // Idles half a second more so that any late extra sticker would appear before the counts
-        // are checked.
-        Host.idleUntil(() -> false, 500);
-        assertEquals(1, canvas.getChildCount());
-        assertEquals(1, canvasB.getChildCount());
+        // stickers idles half a second more so that any late extra sticker would appear before the
+        // counts are checked.
+        stickers(a, 1, 1);
         assertTrue(canvas.getChildAt(0) instanceof StickerView && canvasB.getChildAt(0) instanceof StickerView);
 
         // Brightness bar: the drawn photo changes (a point left of the stickers).
@@ -145,25 +189,12 @@
         // The name label must have a height and the cell must sit inside the strip, or the name
         // would be cut off.
         assertTrue("filter name hidden", thumb.findViewById(R.id.txt_filter_name).getHeight() > 0 && thumb.getBottom() <= strip.getHeight());
-        float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the cell's centre make a single tap for the strip's
-        // touch handling.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(strip, thumb);
         int filtered = ShareTest.draw(photo).getPixel(30, 140);
         assertNotEquals(bright, filtered);
 
         // Save: ShareImage gets a file showing the canvas.
-        a.findViewById(R.id.ll_next).performClick();
-        final Intent[] next = new Intent[1];
-        // Saving can finish later, so the test idles until a started activity with a component
-        // appears.
-        assertTrue("no ShareImage", Host.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 10000));
-        assertEquals(ShareImage.class.getName(), next[0].getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("image_uri"));
-        assertNotNull(saved);
+        Bitmap saved = save(a);
         // sameAs compares the size and every pixel, so the file must match the main frame as it is
         // drawn now.
         assertTrue("saved file is not the canvas", saved.sameAs(ShareTest.draw(a.findViewById(R.id.layout_main_frame))));
@@ -173,6 +204,63 @@
     }
 
     @Test
+    public void editorRefusesEmptyStickersOnBothTools() throws Exception {
+        EditerMaker a = open("NORMAL");
+        String blue = png("s2.png", 40, 40, 0xFF2020C0);
+        // Cancelled and empty answers to either tool leave both canvases empty.
+        pick(a, R.id.img_sticker, Activity.RESULT_CANCELED, blue);
+        pick(a, R.id.img_sticker, Activity.RESULT_OK, "");
+        pick(a, R.id.img_women, Activity.RESULT_CANCELED, blue);
+        pick(a, R.id.img_women, Activity.RESULT_OK, "");
+        stickers(a, 0, 0);
+
+        // A good answer afterwards still lands on the second tool's canvas only, so the refusals
+        // left the tool working.
+        final ViewGroup canvasB = a.findViewById(R.id.canvasViewB);
+        pick(a, R.id.img_women, Activity.RESULT_OK, blue);
+        assertTrue(Host.idleUntil(() -> canvasB.getChildCount() > 0, 10000));
+        stickers(a, 0, 1);
+        assertTrue(canvasB.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void editorBrightnessSetsAnAbsoluteLevel() throws Exception {
+        EditerMaker a = open("NORMAL");
+        final ImageView photo = a.findViewById(R.id.img_main_background);
+        a.findViewById(R.id.img_adj).performClick();
+        SeekBar bar = a.findViewById(R.id.seek_adj_brightness);
+        int start = bar.getProgress();
+        int plain = ShareTest.draw(photo).getPixel(30, 140);
+
+        // A high and a low level give different pixels.
+        bar.setProgress(170);
+        int bright = ShareTest.draw(photo).getPixel(30, 140);
+        bar.setProgress(30);
+        int dark = ShareTest.draw(photo).getPixel(30, 140);
+        assertNotEquals(bright, dark);
+
+        // Going back to where the bar started gives the plain photo again, so the moves do not
+        // pile up on each other.
+        bar.setProgress(start);
+        assertEquals(plain, ShareTest.draw(photo).getPixel(30, 140));
+    }
+
+    @Test
+    public void editorSavesWithoutFilter() throws Exception {
+        EditerMaker a = open("NORMAL");
+        final ViewGroup canvas = a.findViewById(R.id.canvasView);
+        pick(a, R.id.img_sticker, Activity.RESULT_OK, png("s1.png", 40, 40, 0xFF20C020));
+        assertTrue(Host.idleUntil(() -> canvas.getChildCount() > 0, 10000));
+        int plain = ShareTest.draw(a.findViewById(R.id.img_main_background)).getPixel(30, 140);
+
+        // With no filter and no adjustment the saved file is still the canvas, and the photo
+        // pixel left of the sticker is unchanged.
+        Bitmap saved = save(a);
+        assertTrue("saved file is not the canvas", saved.sameAs(ShareTest.draw(a.findViewById(R.id.layout_main_frame))));
+        assertEquals(plain, saved.getPixel(30, 140));
+    }
+
+    @Test
     public void editorMoreModeOpensMagicBrush() throws Exception {
         EditerMaker a = open("MORE");
         // In MORE mode the brush panel shows and the tool menu is gone.
@@ -187,22 +275,23 @@
         ((EditText) a.findViewById(R.id.edt_text)).setText("   ");
         a.findViewById(R.id.ll_next).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getResultIntent());
         assertFalse(a.isFinishing());
 
+        // A field left empty is refused the same way; the count shows a new toast was shown.
+        ((EditText) a.findViewById(R.id.edt_text)).setText("");
+        a.findViewById(R.id.ll_next).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+
         ((EditText) a.findViewById(R.id.edt_text)).setText("Hello");
         a.findViewById(R.id.ll_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap text = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("text_path"));
-        int opaque = 0;
-        for (int y = 0; y < text.getHeight(); y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                // The top byte of an ARGB pixel is its alpha, so >>> 24 == 255 counts fully opaque
-                // pixels. The background is transparent, so any such pixel comes from the drawn
-                // text.
-                opaque += (text.getPixel(x, y) >>> 24) == 255 ? 1 : 0;
-            }
-        }
-        assertTrue("no opaque pixels", opaque > 0);
+        // The background is transparent, so any fully opaque pixel comes from the drawn text.
+        assertTrue("no opaque pixels", opaque(text) > 0);
     }
 }
